The zone screen gives no warning when the compass reading cannot be trusted. On a phone without an orientation sensor the dial never moves and the screen stays silent. When the magnetometer is poorly calibrated, the dial shows a wrong zone as if it were right. Users should see a clear notice in both cases, with a calibration hint when accuracy is low.

Right now `onResume` passes `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. On a device without that sensor the lookup returns null and registration fails. Nothing in the activity checks for this, so `onSensorChanged` is never called, the heading and zone texts keep their layout defaults and the dial stays still. `onAccuracyChanged` is also empty. When the sensor reports low or unreliable accuracy, the zone labels keep changing as if the heading were exact. For a screen whose only job is to tell the user which of sixteen 22.5-degree zones they face, a heading that is off by twenty degrees puts them in the wrong zone.

`tvHeading1` is looked up in `onCreate` but nothing ever writes to it, so it is a natural place for a status line. It will not collide with the heading text in `tvHeading` or the zone labels in `tvHeading2` and `tvHeading3`. I considered a Toast, which the options menu already uses. A Toast disappears after a moment, though, while low accuracy can last for a long time. A persistent line that clears itself when accuracy recovers is more useful. I also thought about using the `Vibrator` field that is already fetched. Vibrating usually needs a manifest permission I would still have to check, and buzzing gives no hint about how to fix the problem.

In `onResume` I keep the sensor in a local variable. If it is null, I write a red "not available" notice to `tvHeading1` and return without registering. `onPause` still calls `unregisterListener(this)`, which is harmless when nothing is registered. In `onAccuracyChanged` I ignore other sensor types. I then report "high" or "medium" in black, and treat anything else as untrustworthy: that covers `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_UNRELIABLE`, and the no-contact status on newer platforms. For those the line turns red and asks the user to move the phone in a figure-eight. The text is in English. I have no vetted Malayalam wording, and the menu Toast is English as well.

Here are two examples. With no orientation sensor, the screen today shows only the layout's placeholder text. Afterwards `tvHeading1` reads "Compass sensor not available on this device" in red. With the sensor present and accuracy reported as `SENSOR_STATUS_ACCURACY_LOW`, today the user sees a zone such as "വടക്ക്" with nothing else. Afterwards the same zone appears, with the red calibration hint above it until the accuracy rises to medium or high. At that point the line reads "Compass accuracy: medium" or "Compass accuracy: high" in black. The zone matching and the dial rotation in `onSensorChanged` are left alone.

The platform probably sends an accuracy callback soon after registration, so the line should fill in on its own. If it does not, the line stays empty, as it is today. A test should check three things: with a null default sensor, no listener is registered and the notice is shown; an accuracy callback with `SENSOR_STATUS_UNRELIABLE` produces the red hint; and a later `SENSOR_STATUS_ACCURACY_HIGH` replaces it with the black "high" text.

@@ -139,7 +139,19 @@
 
         // for the system's orientation sensor registered listeners
 
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        // Without the sensor the dial would never move, so tell the user instead of staying silent.
+        if (orientation == null) {
+
+            tvHeading1.setText("Compass sensor not available on this device");
+
+            tvHeading1.setTextColor(Color.RED);
+
+            return;
+        }
+
+        mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
     }
 
 
@@ -302,7 +314,28 @@
 
     public void onAccuracyChanged(Sensor sensor, int i) {
 
-
+        if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+
+            return;
+        }
+
+        // Low or unreliable accuracy can put the heading in the wrong zone, so ask for calibration.
+        if (i == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+
+            tvHeading1.setText("Compass accuracy: high");
+
+            tvHeading1.setTextColor(Color.BLACK);
+        } else if (i == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+
+            tvHeading1.setText("Compass accuracy: medium");
+
+            tvHeading1.setTextColor(Color.BLACK);
+        } else {
+
+            tvHeading1.setText("Compass accuracy is low: move the phone in a figure-eight to calibrate");
+
+            tvHeading1.setTextColor(Color.RED);
+        }
     }
 
 
